The concurrent unpin/remove test in KVMetaTest can hang instead of failing. Every wait in its race helper is unbounded. If a racing call deadlocks inside KVMeta, the helper blocks forever, and it also blocks forever if the pool has too few threads for the start barrier. When one racing call throws, the test's cleanup shuts KVMeta down while the other calls may still be running against it, which can bury the real failure under a second one.

A broken round should fail promptly and cleanly: waits should be bounded, leftover calls stopped, and KVMeta shut down only after the racing threads are done.

The race helper starts THREADS tasks that all wait on a CyclicBarrier and then call the task under test. It collects their results by calling `result.get()` on each future in turn. Neither `start.await()` nor `result.get()` has a timeout. The javadoc admits this for the barrier: if the pool has fewer than THREADS threads, await blocks forever. The same is true of get. This test exists to catch concurrency bugs in KVMeta's unpin and remove, and the likeliest bad outcome of such a bug is a deadlock. So the test hangs exactly when it matters most. Suppose a round in which two unpin calls lock each other out. Today the first `result.get()` never returns and the build stalls with no assertion message. With a bound, the same round ends after the timeout with a TimeoutException naming the race.

The second problem is the cleanup order. In `racingUnpinsAndRemovesOfOneItemSucceedOnce` the finally block calls `pool.shutdown()` and then `meta.shutdown()`. `shutdown()` neither interrupts nor waits. Take a remove race where the task in future 0 throws: get on future 0 raises ExecutionException, the loop stops, and control reaches the finally. Futures 1 to 3 may still be inside `meta.remove(id)` at that point, and `meta.shutdown()` then runs underneath them. At best that is noise. At worst it throws from the finally and replaces the original failure, or leaves pool threads blocked on a store that is closing.

I want a single timeout constant used for every wait, so the test has one knob. The barrier wait becomes `start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. With a pool that is too small, say two threads for four tasks, one of the two running tasks now fails with a TimeoutException and breaks the barrier, and the other fails with BrokenBarrierException, where today they wait forever. Each `result.get` gets the same bound. A per-future bound means the worst case is several timeouts in a row rather than one overall deadline. I accept that, because it keeps the helper simple and any failing round still ends in finite time. A shared nanoTime deadline would be tighter, but it would also make the barrier timeout and the get timeout race each other in the small-pool case for no real gain.

When collecting results fails for any reason, whether a task threw, a get timed out or the thread was interrupted, the helper should not leave the other calls running. It cancels every future with interruption and rethrows the original exception unchanged, so the test still reports the real cause. Cancelling a future that is already done is harmless, so the helper can cancel all of them without tracking which have finished. I also have to update the javadoc: it currently says await "would block forever", and that will no longer be true.

Cancelling alone does not wait, so the finally block in the racing test has to wait as well. It uses `shutdownNow()` to interrupt anything still running, then awaits termination with the same bound. Only after that does it shut meta down. The await sits in an inner try with `meta.shutdown()` in its finally, so meta is always shut down even if the wait is interrupted. I deliberately do not assert on the result of awaitTermination inside the finally. A failing assertion there would hide the exception that got us into the finally in the first place.

Some KVMeta call might ignore interruption entirely, for example one blocked in uninterruptible I/O. Such a thread would outlive the test, and because fixed pool threads are non-daemon by default, it could keep the test JVM alive. Creating the pool with a thread factory that marks its threads as daemon closes that gap. The threads also get a recognisable name, which helps when reading a thread dump from a stuck run. The factory is a lambda, so it needs no new import. The only new import is TimeUnit.

I considered an alternative: a JUnit-level timeout on the whole test method. That would stop the hang, but it would not fix the cleanup order. The finally would still shut meta down under live racing calls. It also reports the failure far from its cause. Bounding the waits inside race keeps the failure attached to the round and the operation that misbehaved.

The assertions themselves stay exactly as they are. Each round still expects exactly one successful unpin and exactly one non-null remove among the four racers, over 200 rounds. The first test is untouched. The change only makes the outcomes that already fail the test fail in bounded time and without a second error from cleanup.

For edge cases: a task that throws before reaching the barrier cannot happen, because await is its first statement. If the barrier breaks because one waiter timed out, the other waiters get BrokenBarrierException, which surfaces through get as ExecutionException. Either way the helper cancels the rest and rethrows. A successful round is unaffected. All four tasks pass the barrier at once, each get returns well within the bound, and the count comes back as before, so in the normal case the run does the same work as today.

What this should pin down is simple. The racing test either passes as it does now or fails with the first real exception from a round, and it never hangs and never lets meta be shut down while racing calls still hold it. The timeout is generous enough, at thirty seconds, that a slow but correct machine does not trip it. It is still short enough that a deadlock shows up as a failure rather than a stalled build.

@@ -20,12 +20,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class KVMetaTest {
     private static final int THREADS = 4;
+    /**
+     * Bound on every wait in a race, so a call that deadlocks inside KVMeta fails the test instead
+     * of hanging it.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
 
     @TempDir
     Path dir;
@@ -52,7 +58,13 @@
     void racingUnpinsAndRemovesOfOneItemSucceedOnce() throws Exception {
         KVMeta meta = new KVMeta();
         meta.initialize(Conf.of().set(ConfKeys.DATA_SERVER_META_DIR, dir.toString()));
-        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        // Daemon threads, so a racing call that ignores interruption cannot keep the test JVM
+        // alive after the test has failed.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "kvmeta-race");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
             byte[] id = {1};
             meta.enqueue(List.of(Addr.of(1L, 1L, 0L, 1024)));
@@ -65,29 +77,46 @@
                 assertEquals(1, race(pool, () -> meta.remove(id) != null));
             }
         } finally {
-            pool.shutdown();
-            meta.shutdown();
+            // Stop the racing threads before meta goes away: a failed round can leave calls still
+            // running, and shutting meta down under them would hide the real failure.
+            pool.shutdownNow();
+            try {
+                pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                meta.shutdown();
+            }
         }
     }
 
     /**
      * Submits task to THREADS pool threads, which a CyclicBarrier releases together so the calls
-     * overlap, then counts the true results. The pool must have at least THREADS threads, or await
-     * would block forever. An exception in a task comes back from get as an ExecutionException and
-     * fails the test.
+     * overlap, then counts the true results. Every wait is bounded by TIMEOUT_SECONDS: a pool with
+     * fewer than THREADS threads makes await time out, and a call that never returns makes get time
+     * out, so either fails the test rather than hanging it. An exception in a task comes back from
+     * get as an ExecutionException and fails the test. On any failure the calls still running are
+     * cancelled before the exception is rethrown.
      */
     private static int race(ExecutorService pool, Callable<Boolean> task) throws Exception {
         CyclicBarrier start = new CyclicBarrier(THREADS);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int i = 0; i < THREADS; i++) {
             results.add(pool.submit(() -> {
-                start.await();
+                start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 return task.call();
             }));
         }
         int succeeded = 0;
-        for (Future<Boolean> result : results) {
-            succeeded += result.get() ? 1 : 0;
+        try {
+            for (Future<Boolean> result : results) {
+                succeeded += result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) ? 1 : 0;
+            }
+        } catch (Exception e) {
+            // Cancel the calls still in flight so none of them keeps working on meta after the
+            // test has failed and moved on to shut it down.
+            for (Future<Boolean> result : results) {
+                result.cancel(true);
+            }
+            throw e;
         }
         return succeeded;
     }
